Building an architecture's settings today means calling one constructor with fourteen positional arguments, ten of them doubles in a row. Two bandwidth budgets passed in the wrong order, or the map width and height swapped, still compile and silently give a wrong topology or a distorted drawing. The constructor's own comment admits the danger and only asks callers to be careful. Callers should be able to set each value by its name, in any order, through a `builder()` entry point. The existing constructor, getters and setters must keep working unchanged.

The class holds everything the architecture generator needs: base station range, map size, six directional bandwidth budgets, one sibling budget, edge server count and storage, device count and the MTU. Every value arrives through a single public constructor that takes fourteen arguments by position. The order is bsRange, mapWidth, mapHeight, then uplink and downlink for cloud children, uplink and downlink for edge server children, the sibling budget, uplink and downlink for base station children, and finally numEdgeServers, storagePerEdgeServer, numUserEquipments and mtu.

The weakness is stated in the constructor's own comment: ten doubles come in a row, so two swapped arguments still compile, and callers must keep the order. The compiler cannot help with that. Take a caller that means totalUplinkForEsChildren = 1e9 and totalDownlinkForEsChildren = 5e8 but writes them the other way round. Today getTotalUplinkForEsChildren() returns 5e8 and getTotalDownlinkForEsChildren() returns 1e9, and the generator copies both straight into its own fields. Nothing fails. Every edge server link simply gets the wrong capacity, and the only symptom is odd statistics at the end of a run.

The map dimensions carry the same risk in a more visible way. The field comment on mapWidth explains that the visualization divides coordinates by it to scale them to 800 pixels, so 500 on a 1000-wide map lands at x 400. If width and height are swapped on a 1000 by 500 map, that point lands at 800 instead. The drawing stretches, and the base station circles, whose diameter is scaled by the map height, come out the wrong size.

At least two places build these parameters positionally: a shared utility that fills the values from ScenarioConstants, and the content pre-allocation launcher, which passes its own width and height. Both are exactly the kind of call where a reordering goes unnoticed, and any new experiment launcher would add a third.

The usual fix for a long constructor of same-typed arguments is a builder. Each value is set through a method that carries the parameter's name, and one build() call hands everything to the constructor. With that, the example above becomes totalUplinkForEsChildren(1e9) and totalDownlinkForEsChildren(5e8). Even if those two calls are written in the opposite order, the getters still return 1e9 and 5e8, because the name, not the position, picks the field. The positional mapping then exists in exactly one place, inside build(), which sits right next to the class and can be checked once against the constructor signature.

I considered two other routes. One is to group the paired budgets into small uplink and downlink value types. That changes the shape of the data, and the generator reads each budget through its own getter, so those getters would have to stay anyway. It would add a second concept without removing the positional constructor. The other is to turn the class into a record. That would rename every accessor from getX to x, break the generator's calls, and rule out the two setters that the experiment launcher and an integration test use to change the counts after construction. The builder leaves every existing getter, both setters and the public constructor exactly as they are, so nothing that compiles today stops compiling or changes what it returns.

The builder's setter methods take the same names as the fields and constructor parameters: bsRange, mapWidth, totalBwForEsSiblings and so on. Each returns the builder so the calls can be chained. The entry point is a static builder() method on the class, and the Builder constructor is private so that entry point is the only way in. Builder is a public static nested class, because callers need its type for the chained calls. The builder is mutable and not meant to be shared. It is a short-lived helper, and build() copies its current values into a new instance whose non-count fields are final, so changing the builder afterwards cannot affect instances already built.

Unset values are the main edge case. With primitive fields, a value that is never set stays 0 or 0L, exactly as if 0 had been passed to the constructor. I am keeping that behaviour rather than adding required-field checks, because the constructor performs no validation either, and adding checks only on one path would make the two ways of building disagree. The cost is worth stating in the builder's comment: forgetting mapWidth still gives a zero width, which the visualization turns into infinite or NaN positions. The difference is that the omission now shows as a missing named call, rather than being hidden in a list of anonymous numbers.

The counts need no special treatment. numEdgeServers and numUserEquipments go through build() into the constructor like everything else. The existing setters still work on the built instance, so a launcher can build once and then adjust the device count per run, as it does today.

The comments have to stay truthful. The header says all fields but the two counts are fixed at construction. That still holds, and it should now mention that construction can go either through the positional constructor or through the builder. The class Javadoc should point readers to builder() as the safer route. The constructor comment should keep its warning but name builder() as the way around it, so it no longer reads as if keeping the order were the only option.

Nothing outside this class has to change right away. The utility and the launchers can move to the builder one at a time, and each one that does loses its reliance on position. I will not convert them as part of this work.

A test should build one instance through the builder with a distinct value for every parameter, for example bsRange 1, mapWidth 2, mapHeight 3 and so on up to mtu 14. It should then check that each getter returns its own value. That pins down the single positional mapping inside build(), and a swap there would show up at once as two getters with exchanged numbers. A second case should check that a builder with nothing set yields zeros for all fields. A third should confirm that calling build() twice with a change in between gives two independent instances, and that setNumUserEquipments on one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the generated architecture's settings: map size, base station range, bandwidth budgets for
  * each tier, edge server storage, the MTU and the device counts. All fields but the two counts are
- * fixed at construction. The counts have setters so they can be changed afterwards.
+ * fixed at construction, either through the positional constructor or through the builder that
+ * names each value. The counts have setters so they can be changed afterwards.
  * VisualizationPanel reads the map size to scale its drawing.
  */
 package edu.evlabex.network.architecture;
@@ -9,6 +10,9 @@
 /**
  * Parameters of the generated architecture, in the order of utils.ScenarioConstants. Distances
  * are in map units, bandwidths in bit/s, storage in bytes and the MTU in bits.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor: its methods name each value, so two
+ * budgets or the map width and height cannot be swapped unnoticed.
  */
 public class ArchitectureParameters {
 
@@ -43,7 +47,7 @@
 
     /**
      * Ten doubles come in a row, so two swapped arguments still compile; callers must keep this
-     * order.
+     * order. {@link #builder()} avoids that by setting each value by name.
      */
     public ArchitectureParameters(double bsRange, double mapWidth, double mapHeight,
                                   double totalUplinkForCloudChildren, double totalDownlinkForCloudChildren,
@@ -67,6 +71,13 @@
         this.mtu = mtu;
     }
 
+    /**
+     * Starts a builder whose methods set each parameter by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public double getBsRange() {
         return bsRange;
     }
@@ -130,4 +141,109 @@
     public int getMtu() {
         return mtu;
     }
+
+    /**
+     * Collects the parameters by name and passes them to the constructor in its order. A value that
+     * is never set stays 0, as it would if 0 were passed to the constructor; an unset map width or
+     * height therefore still breaks the visualization's scaling.
+     */
+    public static class Builder {
+
+        private double bsRange;
+        private double mapWidth;
+        private double mapHeight;
+        private double totalUplinkForCloudChildren;
+        private double totalDownlinkForCloudChildren;
+        private double totalUplinkForEsChildren;
+        private double totalDownlinkForEsChildren;
+        private double totalBwForEsSiblings;
+        private double totalUplinkBwForBsChildren;
+        private double totalDownlinkBwForBsChildren;
+        private int numEdgeServers;
+        private long storagePerEdgeServer;
+        private int numUserEquipments;
+        private int mtu;
+
+        private Builder() {
+        }
+
+        public Builder bsRange(double bsRange) {
+            this.bsRange = bsRange;
+            return this;
+        }
+
+        public Builder mapWidth(double mapWidth) {
+            this.mapWidth = mapWidth;
+            return this;
+        }
+
+        public Builder mapHeight(double mapHeight) {
+            this.mapHeight = mapHeight;
+            return this;
+        }
+
+        public Builder totalUplinkForCloudChildren(double totalUplinkForCloudChildren) {
+            this.totalUplinkForCloudChildren = totalUplinkForCloudChildren;
+            return this;
+        }
+
+        public Builder totalDownlinkForCloudChildren(double totalDownlinkForCloudChildren) {
+            this.totalDownlinkForCloudChildren = totalDownlinkForCloudChildren;
+            return this;
+        }
+
+        public Builder totalUplinkForEsChildren(double totalUplinkForEsChildren) {
+            this.totalUplinkForEsChildren = totalUplinkForEsChildren;
+            return this;
+        }
+
+        public Builder totalDownlinkForEsChildren(double totalDownlinkForEsChildren) {
+            this.totalDownlinkForEsChildren = totalDownlinkForEsChildren;
+            return this;
+        }
+
+        public Builder totalBwForEsSiblings(double totalBwForEsSiblings) {
+            this.totalBwForEsSiblings = totalBwForEsSiblings;
+            return this;
+        }
+
+        public Builder totalUplinkBwForBsChildren(double totalUplinkBwForBsChildren) {
+            this.totalUplinkBwForBsChildren = totalUplinkBwForBsChildren;
+            return this;
+        }
+
+        public Builder totalDownlinkBwForBsChildren(double totalDownlinkBwForBsChildren) {
+            this.totalDownlinkBwForBsChildren = totalDownlinkBwForBsChildren;
+            return this;
+        }
+
+        public Builder numEdgeServers(int numEdgeServers) {
+            this.numEdgeServers = numEdgeServers;
+            return this;
+        }
+
+        public Builder storagePerEdgeServer(long storagePerEdgeServer) {
+            this.storagePerEdgeServer = storagePerEdgeServer;
+            return this;
+        }
+
+        public Builder numUserEquipments(int numUserEquipments) {
+            this.numUserEquipments = numUserEquipments;
+            return this;
+        }
+
+        public Builder mtu(int mtu) {
+            this.mtu = mtu;
+            return this;
+        }
+
+        public ArchitectureParameters build() {
+            return new ArchitectureParameters(bsRange, mapWidth, mapHeight,
+                    totalUplinkForCloudChildren, totalDownlinkForCloudChildren,
+                    totalUplinkForEsChildren, totalDownlinkForEsChildren,
+                    totalBwForEsSiblings,
+                    totalUplinkBwForBsChildren, totalDownlinkBwForBsChildren,
+                    numEdgeServers, storagePerEdgeServer, numUserEquipments, mtu);
+        }
+    }
 }
